Settings read from a queue table's orclDBAQGeneric values are parsed too loosely and sometimes crash. A key matches any entry that merely starts with it, so an entry like commentary=x sets the comment to "ry=x". An entry that is only a key, such as multiconsumers, throws StringIndexOutOfBoundsException. Blanks around a value, as in primaryinstance= 2, make a number fail to parse. A non-numeric instance number escapes as an unchecked NumberFormatException instead of the usual AQException 205. Key matching also depends on the default locale. Lookups should read well-formed entries reliably and skip or report malformed ones consistently.

Today each orclDBAQGeneric value is tested with entry.toLowerCase().startsWith(KEY). The value is then taken as entry.substring(KEY.length()+1), which skips exactly one character after the key, whatever that character is. This gives the lookup three separate weaknesses. First, the character after the key is never checked, so any entry whose text merely begins with a key is accepted. Second, the value is used raw, so surrounding blanks go straight into the property or into Integer.valueOf. Third, substring throws when the entry is no longer than the key itself.

Some examples. With "commentary=x", the comment branch matches because the text starts with "comment". substring(8) then returns "ry=x", and that ends up as the queue table's comment. With "multiconsumers" alone, the length is 14 and substring(15) throws StringIndexOutOfBoundsException. That exception is not a NamingException, so it leaves getObjectInstance unconverted. With "primaryinstance= 2 ", Integer.valueOf(" 2 ") throws NumberFormatException. The existing comment admits the NamingException handler does not catch that either. So one malformed directory value makes the lookup fail with a raw runtime exception rather than the AQException 205 callers get for every other directory problem.

There is also a locale issue. toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase key such as PRIMARYINSTANCE lowercases with a dotless i and no longer matches "primaryinstance". The entry would then be silently ignored.

I want a single rule for recognising a key, applied the same way to all seven keys. An entry names a key when three things hold: it is longer than the key, its first characters equal the key ignoring case, and the character right after the key is not a letter or digit. That last condition marks the character as a separator rather than the continuation of a longer word. The value is still everything from one character past the key, trimmed of surrounding blanks. For case-insensitive comparison I use String.regionMatches with ignoreCase set. It compares character by character without involving the default locale, and it avoids building a lowercased copy of every entry seven times. The rule lives in one small static helper that returns the trimmed value, or null when the entry names a different key. The loop then assigns val = genericValue(entry, KEY) and tests for null in each branch. Because the separator check rules out mere prefixes, the order of the branches no longer matters for correctness.

I considered simply wrapping the whole loop in a catch for RuntimeException. That would hide every parsing problem behind one vague code and would still misread commentary=x, so I rejected it. For the instance numbers, I want malformed text reported, not skipped, since a wrong instance affinity is a real configuration error. A second helper parses with Integer.parseInt, which has the same decimal semantics as Integer.valueOf(val).intValue(). On NumberFormatException it throws a NamingException whose message names the key and the text, with the NumberFormatException set as root cause. Since this happens inside the existing try, the existing catch traces it and passes it to AQUtil.throwAQEx with code 205. Callers therefore see the same AQException code they already handle for missing entries. No new conversion path and no assumption about what throwAQEx accepts beyond a NamingException are needed.

An entry that is exactly a key, or a key followed by letters, now fails the length or separator test and is skipped, like any other unrecognised entry. An entry that is a key plus a bare separator, such as "comment=", yields an empty string. The comment then becomes "", which is what the directory literally says. For multiconsumers and messagegrouping, the comparison becomes equalsIgnoreCase against "true" and "transactional". This keeps the case-insensitive meaning while also being locale independent, and trimming means "true " now turns multiple consumers on. Trimming also applies to payload type, comment and compatible, so leading or trailing blanks in a comment are dropped. I accept that as the intended reading of a key=value entry. Values still keep their original case.

Under the new lines, the examples behave as follows. "commentary=x" fails the separator test at index 7 ('a') and is skipped, so comment stays null. "multiconsumers" has length 14, not greater than the key length, so it is skipped and multi_consumer stays false. "primaryinstance= 2 " gives "2" after trimming, and primary_inst is 2. "primaryinstance=abc" raises a NamingException that becomes AQException 205. A well-formed entry such as "payloadtype=RAW" still gives "RAW", exactly as before.

Several comments become false and need correcting. The constants' Javadoc speaks of key prefixes. The comment above the loop says keys are matched by prefix. The payloadtype example mentions substring(12). The instance comment says non-numeric text escapes the handler. The class header says only naming failures become code 205. All of these are rewritten to describe the separator rule, the trimming and the new reporting of bad instance numbers.

Nothing else in the method changes. The reset of the fields before parsing, the construction of AQQueueTableProperty, and the null returns for a null or foreign reference stay as they are. So do the 205 conversion for a missing entry and the synchronized modifier. Callers that pass a null reference or a Reference to java.lang.String still get null, and a lookup of a missing name still ends in code 205.

A test should pin down several cases. Entries such as "commentary=x" and a bare "multiconsumers" must be ignored rather than misread or thrown. Blank-padded values like "primaryinstance= 2 " and "multiconsumers=TRUE " must parse. An uppercase key must match even with the default locale set to Turkish. "secondinstance=x" must surface as AQException 205.

@@ -4,7 +4,8 @@
  * owner and name attributes. It then parses each value of the multi-valued orclDBAQGeneric
  * attribute into queue table settings and copies them into an AQQueueTableProperty. The parsed
  * values pass through instance fields, so the method is synchronized and resets those fields
- * before each parse. Naming failures are traced and turned into AQException code 205.
+ * before each parse. Naming failures, and instance numbers that are not decimal integers, are
+ * traced and turned into AQException code 205.
  */
 package oracle.AQ;
 
@@ -44,8 +45,9 @@
     AQQueueTableProperty property = null;
 
     /**
-     * Lowercase key prefixes matched against each orclDBAQGeneric value; the value text starts one
-     * character after the key.
+     * Lowercase keys matched, ignoring case, against the start of each orclDBAQGeneric value. A key
+     * matches only when the next character is a separator rather than a letter or digit; the value
+     * text starts one character after the key and is trimmed of surrounding blanks.
      */
     static final String PLTYP_ATTR = "payloadtype";
     static final String MUCSM_ATTR = "multiconsumers";
@@ -62,6 +64,36 @@
     private String compatible=null;
     private int primary_inst=0;
     private int secondary_inst=0;
+
+    /**
+     * Returns the trimmed value of a generic entry that names the given key, or null when the entry
+     * names another key, is no longer than the key, or continues the key with a letter or digit.
+     * Case is compared without regard to the default locale.
+     */
+    private static String genericValue(String entry, String key)
+    {
+      if (entry.length() <= key.length()
+          || !entry.regionMatches(true, 0, key, 0, key.length())
+          || Character.isLetterOrDigit(entry.charAt(key.length())))
+        return null;
+      return entry.substring(key.length()+1).trim();
+    }
+
+    /**
+     * Parses an instance number as a decimal integer; text that is not one is reported as a
+     * NamingException so that it reaches the same handling as other directory failures.
+     */
+    private static int instanceNumber(String key, String val) throws NamingException
+    {
+      try {
+        return Integer.parseInt(val);
+      }
+      catch (NumberFormatException e) {
+        NamingException ne = new NamingException("invalid " + key + " value: " + val);
+        ne.setRootCause(e);
+        throw ne;
+      }
+    }
 
 
     /**
@@ -124,49 +156,46 @@
         // this, an entry lacking a comment would inherit the last table's comment.
         payload_type = null; multi_consumer = false; mess_grouping = 0; comment = null;
         compatible = null; primary_inst = 0; secondary_inst = 0;
-        // Keys are matched by prefix regardless of case, but the value keeps its original case;
-        // entries matching no key are skipped.
+        // Keys are matched regardless of case and must be followed by a separator, but the value
+        // keeps its original case; entries matching no key, or holding only a key, are skipped.
         for (int i=0;i<qprop.size();i++) 
         {
           String entry = (String)qprop.get(i);
-
-          // For an entry made of payloadtype, one separator character and RAW, substring(12)
-          // returns RAW.
-          if (entry.toLowerCase().startsWith(PLTYP_ATTR))
-            payload_type = entry.substring(PLTYP_ATTR.length()+1);
-          else if (entry.toLowerCase().startsWith(MUCSM_ATTR))
-          {
-            String val = entry.substring(MUCSM_ATTR.length()+1);
+          String val;
+
+          // For an entry made of payloadtype, one separator character and RAW, the value is RAW;
+          // blanks around RAW are dropped.
+          if ((val = genericValue(entry, PLTYP_ATTR)) != null)
+            payload_type = val;
+          else if ((val = genericValue(entry, MUCSM_ATTR)) != null)
+          {
             // Only true, in any case, turns multiple consumers on; any other value leaves false.
-            if (val.toLowerCase().equals("true"))
+            if (val.equalsIgnoreCase("true"))
               multi_consumer = true;
           }
-          else if (entry.toLowerCase().startsWith(MSGRP_ATTR))
-          {
-            String val = entry.substring(MSGRP_ATTR.length()+1);
+          else if ((val = genericValue(entry, MSGRP_ATTR)) != null)
+          {
             // Only transactional maps to grouping code 1; any other value leaves 0.
-            if (val.toLowerCase().equals("transactional"))
+            if (val.equalsIgnoreCase("transactional"))
               mess_grouping = 1;
           }
-          else if (entry.toLowerCase().startsWith(COMMT_ATTR))
-          {
-            comment = entry.substring(COMMT_ATTR.length()+1);
-          }
-          else if (entry.toLowerCase().startsWith(COMPT_ATTR))
-          {
-            compatible = entry.substring(COMPT_ATTR.length()+1);
-          }
-          else if (entry.toLowerCase().startsWith(PRMIS_ATTR))
-          {
-            String val = entry.substring(PRMIS_ATTR.length()+1);
-            // Parsed as a decimal integer, so text 2 gives instance 2; non-numeric text throws
-            // NumberFormatException, which the NamingException handler below does not catch.
-            primary_inst = Integer.valueOf(val).intValue();
-          }
-          else if (entry.toLowerCase().startsWith(SCNIS_ATTR))
-          {
-            String val = entry.substring(SCNIS_ATTR.length()+1);
-            secondary_inst = Integer.valueOf(val).intValue();
+          else if ((val = genericValue(entry, COMMT_ATTR)) != null)
+          {
+            comment = val;
+          }
+          else if ((val = genericValue(entry, COMPT_ATTR)) != null)
+          {
+            compatible = val;
+          }
+          else if ((val = genericValue(entry, PRMIS_ATTR)) != null)
+          {
+            // Parsed as a decimal integer, so text 2 gives instance 2; non-numeric text raises a
+            // NamingException, which the handler below turns into AQException code 205.
+            primary_inst = instanceNumber(PRMIS_ATTR, val);
+          }
+          else if ((val = genericValue(entry, SCNIS_ATTR)) != null)
+          {
+            secondary_inst = instanceNumber(SCNIS_ATTR, val);
           }
         }
         // A property missing from this entry keeps its default.
@@ -188,8 +217,8 @@
       {
          AQOracleDebug.traceEx(3,
            "AQOracleQueueTableFactory.getObjectInstance", e );
-         // Converts the naming failure into AQException code 205; the return null after it runs
-         // only if throwAQEx returns normally.
+         // Converts the naming failure, including a malformed instance number, into AQException
+         // code 205; the return null after it runs only if throwAQEx returns normally.
          AQUtil.throwAQEx( 205, e );
          return null;
       }
